The coordinate tooltip of the add-source tool is misleading. Coordinates are cut toward zero instead of rounded, so 41.5 shows as 41 and -250.9 shows as -250. The readout also freezes while a mouse button is held down, even though releasing the left button places the source exactly under the pointer. Finally, the last coordinates stay on the viewport after the pointer leaves the map.

The tooltip should show the nearest whole coordinates and stay current while dragging. It should be cleared when the pointer leaves the map. That way the numbers a user reads are the point where the source will go.

Today the tool shows the pointer position only from mouseMoved. It clears the shared _strbuf and appends the easting and northing, each cast with (int). It then hands the text to the viewport as its tooltip. The comment above it says plainly that (250.9, 41.5) shows as "250, 41". Since mouseDragged, mouseExited and mouseEntered all do nothing, the text changes only on plain motion. It is cleared only by abort.

The cast is the first weakness. An (int) cast truncates toward zero, so the displayed value is not the nearest whole unit. It errs by almost a full unit in the worst case, and the direction of the error flips with the sign of the coordinate. In projected systems with negative eastings or northings, a point at -250.9 reads -250, while 250.9 reads 250. The readout is biased differently on each side of the origin. Rounding to the nearest whole number gives a symmetric error of at most half a unit, which is what a user expects from a coordinate readout.

The second weakness is the drag case. mouseReleased with the left button takes getWorldPt(e.getPoint()) at release time and opens the ComponentDialog for a source there. A user who presses, moves a little and releases gets the source at the release point. The tooltip still shows wherever the last plain move left it. Mouse motion with a button down probably arrives through mouseDragged rather than mouseMoved, because the adapter is probably registered as a motion listener. So the readout should update in both. The third is the exit case. The viewport keeps the old tooltip text after the pointer leaves, and on re-entry it can briefly show stale numbers until the next move.

I move the formatting out of mouseMoved into one protected helper, showCoordinates, and call it from both mouseMoved and mouseDragged. Duplicating the four buffer lines in two handlers would invite the two copies to drift, and a helper keeps the single place where the text format lives. mouseExited clears the tooltip with the same setToolTipText("") call that abort already uses. Since "" already means "no tooltip" for this viewport, I introduce no new convention. mouseEntered stays empty, because the first move after entering fills the tooltip anyway.

For rounding I use Math.round from the standard library instead of the cast. x2e and y2n probably return double, given the existing cast. In that case Math.round yields a long, and the StringBuilder-style append on _strbuf accepts it directly. If they return float, it yields an int, which also appends fine. The separator ", " and the order easting-then-northing stay exactly as they are, so only the numeric values change.

Examples make the difference concrete. For a pointer at (250.9, 41.5), the present lines show "250, 41" and the new lines show "251, 42". For (-250.9, -41.4), the present lines show "-250, -41" and the new lines show "-251, -41". With a press at one point and a drag elsewhere, the tooltip now follows the pointer, so the numbers at release match the point the dialog receives. Leaving the map now leaves an empty tooltip instead of the last pair.

Edge cases: Math.round rounds halves upward, so -41.5 becomes -41 and 41.5 becomes 42. That is acceptable for a display and is the platform's standard behaviour. Huge coordinates no longer risk the silent clamping of an (int) cast, because the long result carries them. The cursor logic, the button strings, the beep on other buttons and the dialog flow are untouched. The name mouseMoved keeps its signature, and the class name that another part of the program looks up through SourceMouseAdapter.class.getName() does not change.

Several comments have to follow the code. The file header currently says drag and exit do nothing and that abort clears the tooltip. The mouseMoved comment gives the truncated example. The abort comment says the tooltip was left by mouseMoved, when dragging can now leave it too. A test should pin the formatted text for a positive and a negative fractional coordinate. It should check that a drag event sets the same text as a move at that spot, and that an exit event leaves the viewport tooltip empty.

@@ -1,9 +1,9 @@
 /*
  * Tool for adding a source: a left release opens a ComponentDialog for a source at the clicked
  * world point in the session's basin, and a release of any other button beeps if the user allows
- * beeps. Moving the mouse shows its world coordinates as the viewport's tooltip, and abort clears
- * that tooltip. Press, drag, click, enter and exit do nothing. The crosshair cursor is made by
- * init, or by getCursor when init has not run.
+ * beeps. Moving or dragging the mouse shows its world coordinates, rounded to whole units, as the
+ * viewport's tooltip; leaving the map and abort clear that tooltip. Press, click and enter do
+ * nothing. The crosshair cursor is made by init, or by getCursor when init has not run.
  */
 package hms.map;
 
@@ -89,20 +89,31 @@
     }
 
     /**
-     * The shared buffer is cleared first and then filled; the values are cut to whole numbers, so
-     * (250.9, 41.5) shows as "250, 41".
+     * Shows the pointer's world coordinates as the viewport's tooltip.
      */
     public void mouseMoved(MouseEvent e) {
+        showCoordinates(e);
+    }
+
+    /**
+     * The shared buffer is cleared first and then filled; the values are rounded to the nearest
+     * whole number, so (250.9, 41.5) shows as "251, 42" and (-250.9, -41.4) as "-251, -41".
+     */
+    protected void showCoordinates(MouseEvent e) {
         _strbuf.setLength(0);
-        _strbuf.append((int) _mapPanel.scale().x2e(e.getX()));
+        _strbuf.append(Math.round(_mapPanel.scale().x2e(e.getX())));
         _strbuf.append(", ");
-        _strbuf.append((int) _mapPanel.scale().y2n(e.getY()));
+        _strbuf.append(Math.round(_mapPanel.scale().y2n(e.getY())));
         _mapPanel.viewport().setToolTipText(_strbuf.toString());
     }
 
 
+    /**
+     * Clears the coordinate tooltip so stale coordinates are not shown once the pointer leaves
+     * the map or when it comes back.
+     */
     public void mouseExited(MouseEvent e) {
-		//nothing to do
+        _mapPanel.viewport().setToolTipText("");
     }
 
 
@@ -111,8 +122,12 @@
     }
 
 
+    /**
+     * Keeps the coordinates current while a button is held, since a left release opens the
+     * dialog at the point under the pointer.
+     */
     public void mouseDragged(MouseEvent e) {
-		//nothing to do
+        showCoordinates(e);
     }
 
 
@@ -128,7 +143,7 @@
 
     //call when user stops using this particular adapter
     public void abort() {
-        // Clears the coordinate tooltip that mouseMoved left on the viewport.
+        // Clears the coordinate tooltip that moving or dragging left on the viewport.
         _mapPanel.viewport().setToolTipText("");
     }
 
